Showing an avatar that has already been fetched should cost as little as possible, because the sharing screens ask for avatar drawables whenever they build their rows. Today every request works out the pixel size again, asks for the default avatar and prepares a callback for a later fetch, even when the real bitmap is already there and none of that is used. Make the already-fetched case do only what it needs. Callers must see no difference: same bitmaps, same requested sizes, same photo URLs, and callbacks run or stay silent exactly as they do now.

The path that matters is a request for an avatar whose bitmap is already in `bitmaps`. View models in the sharing UI call `getAvatarDrawable`, probably each time a row is bound, so after the first few fetches nearly every call should be a hit. A hit needs two things: the full sized URL, because that is the map key, and one lookup. The present code does more than that before it knows whether it has a hit.

There are three pieces of waste. `loadAvatar` opens with `placeholder.a()` and then overwrites that result when the map has the bitmap. It multiplies 50 by `density` and truncates on every call, though `density` is a final field set in the constructor and the answer can never change. And `getAvatarDrawable` allocates a `BitmapCallbackWrapper` up front, because it has to pass one to `loadAvatar`, even though a hit never calls the callback. Each is small, but they all fall on the most common case, and the first use of the placeholder probably has to produce the default avatar, which is a lot to pay when a real photo is ready.

The pixel size is the easy part. I compute it once in the constructor, keep it as an int, and drop the `density` field, which is private and had no other purpose than this product. The expression keeps its float multiplication and its cast, so the truncation is identical. The size is part of the URL and therefore of the key, so even a one pixel difference from rounding would ask for another image. The display metrics are already read only at construction, so a later density change is ignored just as it is now.

For the other two, the lookup has to come apart from the fetch. `getAvatarDrawable` cannot skip its wrapper while the only way to reach the map is a method that demands a callback. I considered having it look in the map first and fall back to `loadAvatar` on a miss, but that would build the URL twice for every miss. So both public methods build the URL once, try the map, and only when that yields nothing hand the same URL to a private method that resolves the placeholder and starts the fetch. The wrapper is then created only at that point.

I am leaving the URL building itself on the hit path. It is probably the largest remaining cost, but avoiding it means a second map keyed by photo and style, with its own growth to think about, and that is a separate decision. I am also leaving repeated misses alone: two requests for the same photo before the first fetch completes still start two fetches, each with its own callback, and callers may be relying on each callback being run.

Take a density of 2.0 and a photo whose built URL already maps to bitmap B. Under the present lines `getAvatarDrawable` allocates a wrapper, obtains the default avatar, computes 100, builds the URL, finds B and wraps B. Under the new lines it builds the URL with the stored 100, finds B and wraps B, with neither the placeholder nor the wrapper involved. At 2.625 the product is 131.25 and both versions ask for 131.

On a miss with the same photo, the present code returns the default avatar after calling `loadBitmap` with the URL, an `AvatarLoadCallback` and null. The new code does the same, and still obtains the placeholder before starting the fetch, so the order of those two steps holds. The one shift is that the default avatar is first requested on the first miss, not on the first call of any sort.

The case where `bf.a` holds for the built URL needs care. Today that check guards both the map and the fetcher, and the placeholder comes back with the callback unused. The map is a `ConcurrentHashMap`, whose `get` throws on a null key, so the check must precede the lookup as well as the fetch. It therefore appears in both private methods; a miss evaluates it twice, a hit once. The comment on `bitmaps` names `loadAvatar` as the reader, so it has to change too.

A test should put a bitmap into `bitmaps` under the expected URL and check that both public methods give it back with no call to `loadBitmap` and no callback. A second should start with an empty map and check for the default avatar and exactly one fetch with the expected URL. A third should cover a URL for which `bf.a` holds: default avatar, no fetch. Running the size check at 2.0 and 2.625 pins 100 and 131.

@@ -22,23 +22,28 @@
  */
 public final class AvatarProvider {
 
+  /** Side of the square avatar that is requested, in dp. */
+  private static final int AVATAR_SIZE_DP = 50;
+
   private final Application application;
   private final com.google.common.a.cu<Bitmap> placeholder;
   public final Executor executor;
   private final ResourceStore imageFetcher;
   /**
-   * Written by AvatarLoadCallback when a fetch completes and read by loadAvatar, so it is a
+   * Written by AvatarLoadCallback when a fetch completes and read by getCachedAvatar, so it is a
    * concurrent map.
    */
   public final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
-  private final float density;
+  private final int avatarSizePx;
 
   @f.b.a_2
   public AvatarProvider(Application application, ResourceStore imageFetcher, Executor executor) {
     this.application = application;
     this.imageFetcher = imageFetcher;
     this.executor = executor;
-    density = this.application.getResources().getDisplayMetrics().density;
+    // At density 2.0 this is 100 px; at 2.625 the cast truncates 131.25 to 131.
+    avatarSizePx =
+        (int) (AVATAR_SIZE_DP * application.getResources().getDisplayMetrics().density);
     placeholder = com.google.common.a.cv.a(new DefaultAvatarSupplier(application));
   }
 
@@ -47,27 +52,37 @@
    */
   public Bitmap loadAvatar(
       String photoUrl, AvatarStyle fifeMode, com.google.common.a.ca<Bitmap> callback) {
+    String fullPhotoUrl = buildFullPhotoUrl(photoUrl, fifeMode);
+    Bitmap avatar = getCachedAvatar(fullPhotoUrl);
+    // On a miss the callback runs later on the executor; on a hit it is not called at all, so
+    // callers must use the returned bitmap.
+    return avatar != null ? avatar : fetchAvatar(fullPhotoUrl, callback);
+  }
+
+  private String buildFullPhotoUrl(String photoUrl, AvatarStyle fifeMode) {
+    return fifeMode.fifeStyle.buildUrl(photoUrl, avatarSizePx, avatarSizePx, null);
+  }
+
+  /**
+   * Returns the bitmap already fetched for a full sized URL, or null if there is none.
+   */
+  private Bitmap getCachedAvatar(String fullPhotoUrl) {
+    return com.google.common.a.bf.a(fullPhotoUrl) ? null : bitmaps.get(fullPhotoUrl);
+  }
+
+  /**
+   * Starts a fetch for a full sized URL and returns the default avatar to show meanwhile.
+   */
+  private Bitmap fetchAvatar(
+      String fullPhotoUrl, com.google.common.a.ca<Bitmap> callback) {
     Bitmap result = placeholder.a();
-
-    // Asks for a 50 dp square. At density 2.0 this is 100 px; at 2.625 the cast truncates 131.25
-    // to 131.
-    int sizePx = (int) (50 * density);
-    String fullPhotoUrl =
-        fifeMode.fifeStyle.buildUrl(photoUrl, sizePx, sizePx, null);
 
     // When bf.a holds for the built URL, neither the cache nor the fetcher is touched and the
     // placeholder comes back with the callback never called.
     if (!com.google.common.a.bf.a(fullPhotoUrl)) {
-      Bitmap avatar = bitmaps.get(fullPhotoUrl);
-      // On a miss the callback runs later on the executor; on a hit it is not called at all, so
-      // callers must use the returned bitmap.
-      if (avatar == null) {
-        imageFetcher.loadBitmap(
-            fullPhotoUrl, new AvatarLoadCallback(this, fullPhotoUrl, callback),
-            null);
-      } else {
-        result = avatar;
-      }
+      imageFetcher.loadBitmap(
+          fullPhotoUrl, new AvatarLoadCallback(this, fullPhotoUrl, callback),
+          null);
     }
 
     return result;
@@ -79,10 +94,13 @@
   public com.google.android.libraries.curvular.drawable.ag getAvatarDrawable(
       String photoUrl, AvatarStyle enableGrayScale,
       com.google.common.a.ca<DrawableValue> callback) {
-    // The returned drawable wraps what loadAvatar returned right now; a bitmap fetched later
-    // arrives through BitmapCallbackWrapper as a new drawable value.
-    Bitmap bitmap =
-        loadAvatar(photoUrl, enableGrayScale, new BitmapCallbackWrapper(callback));
+    // The returned drawable wraps the bitmap available right now; a bitmap fetched later arrives
+    // through BitmapCallbackWrapper as a new drawable value. A hit needs no wrapper.
+    String fullPhotoUrl = buildFullPhotoUrl(photoUrl, enableGrayScale);
+    Bitmap bitmap = getCachedAvatar(fullPhotoUrl);
+    if (bitmap == null) {
+      bitmap = fetchAvatar(fullPhotoUrl, new BitmapCallbackWrapper(callback));
+    }
     return new BitmapDrawableWrapper(new Object[] {bitmap}, bitmap);
   }
 }
